The mine tab tests barely look at what happens when a confirmation is turned down. Clearing records is only ever confirmed, so a button that wipes the trips on "no" would pass. For log-out and account deletion, only the locally stored user is checked right after the answer; nobody checks that the member still exists on the server or that the app has not relaunched. Turning down any of the three must be shown to change nothing, with time allowed for work done in the background, and confirming afterwards must still be tested as it is now.

All three actions here are destructive, and the confirmation is the only thing between a stray tap and a lost session, account or trip list. A test of such a dialog has two halves: yes does the thing, no does nothing. The yes half is in decent shape. The no half is thin for log-out and deletion, and absent for clearing records, where the row is clicked once and answered with BUTTON_POSITIVE straight away.

The two existing refusals are weak in a particular way. Log-out asserts only that userId is not empty, and deletion only that it still equals the id of the user who logged in. Both look at local state the moment the answer has been handled, before the 650 ms sleep. Deletion probably goes through the server, so a request sent by mistake would not have come back by then, and the local id would look untouched. Neither test asks after the refusal whether the launcher was started.

Two faulty handlers make this concrete. Suppose the clear-records dialog emptied the store on either button. Today the test waits for an item count of 1, confirms, waits for 0 and passes. With a refusal first, the count after "no" is 0 where 1 is expected, and the test fails there. Suppose instead that refusing the deletion still sent the request but kept the local user. The present comparison of ids holds and says nothing; asking the stub server for the member's id by phone gives null, and a not-null assertion catches it.

The refusal is the same sequence each time, so I want one helper next to answer: click the row, answer with BUTTON_NEGATIVE, check that the dialog is closed, wait, idle the main looper, and check that no SplashActivity was started. Writing it out in three tests would invite one of them to forget the wait. I keep it separate from answer, because answer serves both buttons and the confirmed path must not be held to "nothing relaunched". What each action must leave alone differs, so those assertions stay in the tests.

The wait does double duty. The rows accept one tap per 600 ms, so the 650 ms sleep is already needed before the second click on log-out and deletion, and the clear row probably has the same throttle. Moving it into the helper, ahead of the state checks, also gives wrongly started background work a chance to land. Idling the looper afterwards matters, since a list update posted from another thread only reaches the adapter when the main looper runs. It is a bounded wait, so something slower than that could still slip by; a negative can't be awaited any better without a hook in the app.

Looking for the launcher goes through Screens.started, which probably consumes the recorded intents as it searches. That is harmless at this point: the relaunch check that follows a confirmation is interested only in a launcher start that comes later. If a refusal did relaunch, the exit itself might end the test process before the assertion is reached, since the refusals run outside exitRefused. I leave it so, because exitRefused wraps its block in runCatching and would swallow the helper's own assertion failures. A dead process is still a loud failure.

For log-out I also sharpen the local check, keeping the user returned by login and comparing ids, as the deletion test does; a non-empty id could belong to anything. For clearing records I compare the adapter's count with 1 and check that the latest toast is not the success text. A count that stays at 1 rests on the list following the store, which the existing wait for 0 already relies on.

What the tests should pin down, then, is that "no" closes the dialog, keeps the same user, keeps the member on the server, keeps the one trip in the list, announces no success and starts no launcher, and that the same row can then be used again and confirmed. The settings window has to be held in a variable so both taps hit the same screen, and assertNotNull needs importing. The confirmed halves keep every assertion they have.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,13 +105,11 @@
 
     @Test
     fun logOutAsksFirstThenClearsTheUserAndRelaunches() {
-        TestApp.login()
+        val user = TestApp.login()
         val mine = Screens.mineTab().second.requireView()
-        click(mine, R.id.btn_logout)
-        // Cancelling the confirmation leaves the user logged in.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(AppPreferences.userInfo.userId.isNotEmpty())
-        Thread.sleep(650) // the row takes one tap per 600 ms
+        // Cancelling the confirmation leaves the same user logged in.
+        decline(mine, R.id.btn_logout)
+        assertEquals(user.userId, AppPreferences.userInfo.userId)
         click(mine, R.id.btn_logout)
         // Confirming logs out and relaunches; the relaunch's exit is refused so the JVM running
         // the tests survives.
@@ -123,10 +122,11 @@
     fun deleteAccountAsksFirstThenDeletesTheMemberAndRelaunches() {
         val user = TestApp.login()
         val mine = Screens.mineTab().second.requireView()
-        click(mine, R.id.btn_delete_account)
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling keeps the user here and the member on the server, which a deletion sent all
+        // the same would have removed by the time decline returns.
+        decline(mine, R.id.btn_delete_account)
         assertEquals(user.userId, AppPreferences.userInfo.userId)
-        Thread.sleep(650)
+        assertNotNull(StubServer.memberIdOf(user.phone!!))
         click(mine, R.id.btn_delete_account)
         exitRefused {
             answer(DialogInterface.BUTTON_POSITIVE)
@@ -186,7 +186,12 @@
             .requireView().findViewById<RecyclerView>(R.id.rv)
         TestApp.await { records.adapter?.itemCount == 1 }
         click(mine.requireView(), R.id.btn_setting)
-        click(Screens.open<FragmentContainerActivity>().window.decorView, R.id.btn_clear_record)
+        val settings = Screens.open<FragmentContainerActivity>().window.decorView
+        // Cancelling keeps the trip in the list and announces no success.
+        decline(settings, R.id.btn_clear_record)
+        assertEquals(1, records.adapter?.itemCount)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "清除成功！")
+        click(settings, R.id.btn_clear_record)
         answer(DialogInterface.BUTTON_POSITIVE)
         TestApp.await { records.adapter?.itemCount == 0 }
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
@@ -249,6 +254,22 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the row [id] in [root] and turns its confirmation down: the dialog closes and nothing
+     * relaunches. On return the row takes a tap again; what else must be unchanged is the caller's
+     * to assert.
+     */
+    private fun decline(root: android.view.View, id: Int) {
+        click(root, id)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The row takes one tap per 600 ms. The wait also lets work wrongly begun in the
+        // background finish, and idling delivers its outcome to the screens.
+        Thread.sleep(650)
+        ShadowLooper.idleMainLooper()
+        assertNull(Screens.started(SplashActivity::class.java))
     }
 
     /** The launcher's screen was asked for on a cleared task, the way AppUtils.relaunchApp does it. */
